A process instance can be handled by several user and role pairs, and addMapping stores each pair as its own row in UserPI. The lookup side does not reflect that. searchForMap returns only the first matching row, and removeMapping can only drop every pair of an instance at once. Nothing answers which instances a given user or role holds. Nothing checks whether a given pair is already recorded before another insert.

The bean should let callers read all pairs of an instance, and look up instances by user and by role. It should remove or test a single pair, and say whether a row was actually removed.

The bean is a thin data-access layer over one table, UserPI, with three columns that addMapping fills positionally as user name, role name and PIID. addMapping puts no uniqueness check in front of the insert, so the table is meant to hold several rows per PIID. The file's own header says so: one row per pairing.

The read side does not fit that model. searchForMap runs "select UserName, RoleName from UserPI where PIID = ?" and stops after the first rs.next(). Its own comment admits that only the first matching row is used. Say the table holds the rows (u1, clerk, PI7) and (u2, manager, PI7). searchForMap("PI7") today returns one ProcessInstanceInfo, and which one depends on the order the database hands back, because the query has no order by. The other pair cannot be reached through this bean at all.

The write side has the same problem. removeMapping("PI7") executes "delete from UserPI where PIID = ?", so both rows go together. If only u2 has to be taken off the instance, the only way today is to delete everything and re-add u1. The delete is also silent about its result. SQL errors are swallowed and executeUpdate's row count is thrown away, so a caller cannot tell a removal from a no-op.

Nothing can be asked in the other direction either. A work list server will probably want to know which process instances a given user or role holds, and the table is well suited to that query. The bean simply has no method for it.

The first option I weigh is changing searchForMap to return an array, or making removeMapping delete more selectively. Both would change signatures or behaviour that existing clients rely on. searchForMap returns a single ProcessInstanceInfo or null, and removeMapping(String) wipes every pair of an instance. I am keeping both exactly as they are, including the null returns and the swallowed SQL errors. The new behaviour goes into new methods next to them.

For reading all pairs I am adding searchAllMaps(piid), plus searchMapsForUser(userName) and searchMapsForRole(roleName). All three return ProcessInstanceInfo[] and share one private helper, collectMaps. The helper takes a select statement and its single string parameter, walks the whole result set, and builds a ProcessInstanceInfo per row. It uses the same three-argument constructor that searchForMap already uses, in user, role, PIID order. The helper reads columns by position, so each of the three selects lists UserName, RoleName, PIID in that order. I am selecting PIID explicitly even in searchAllMaps, where it equals the parameter, so one helper serves all three queries.

For these array searches, the empty-result case returns an empty array rather than null. That covers a missing connection, a null argument and no matching row. A caller that loops over the result then needs no null check. It also separates these methods clearly from searchForMap, whose contract stays "null when nothing". To stay with the file's Java level, I am using a raw java.util.ArrayList and toArray into a sized array. That needs one new import.

Error handling in the helper follows searchForMap: a SQLException is caught and ignored. Since the helper collects rows as it goes, an error partway through leaves the rows read before it in the result. I am writing that into the helper's comment so nobody takes the array for a guaranteed full set. As in the existing methods, a statement is not closed when an exception interrupts it. I am not reworking resource handling here, because that would touch addMapping and the others and is a separate concern.

For single-pair removal I am adding an overload, removeMapping(piid, userName, roleName). It deletes with "where PIID = ? and UserName = ? and RoleName = ?" and returns true only if executeUpdate reports at least one row. Overloading is safe because the existing one-argument form keeps its signature and its delete-everything behaviour. I am adding a sentence to the old method's comment that points to the narrower form. If any of the three arguments is null, the overload returns false at once. A null bound with "= ?" would never match in SQL anyway, so the early return only saves a round trip and states the intent. A missing connection also gives false, and a SQL error is swallowed as in the one-argument form, which leaves the removed count at 0 and so also gives false.

hasMapping(piid, userName, roleName) answers whether that exact pair is already stored. It uses the same three-column condition, returns rs.next() of the select, and gives false for no connection, any null argument or a SQL error. It sits just before addMapping because that is where a caller would use it. addMapping itself stays as it is: it still logs before inserting, still throws EJBException on SQL failure, and still does not refuse duplicates. Making it refuse duplicates would change what existing callers get, and the task does not ask for that.

The file header currently says that addMapping, removeMapping and searchForMap all use the connection and "return at once, or return null" without it. With the new methods that sentence becomes incomplete, so I am rewriting it. The new wording lists the new users of the connection and gives each family's fallback: return at once or null for the old methods, false for the boolean ones, an empty array for the array searches. The part about addMapping being the only caller of writeLog stays true, because none of the new methods log. searchForMap's comment also gets a pointer to searchAllMaps.

Back to the example rows (u1, clerk, PI7) and (u2, manager, PI7). Under the new code, searchAllMaps("PI7") returns an array of length 2, holding u1/clerk/PI7 and u2/manager/PI7 in database order. searchMapsForUser("u2") returns one element, u2/manager/PI7, and searchMapsForRole("auditor") returns an empty array. removeMapping("PI7", "u2", "manager") returns true and leaves only the u1 row. An immediate second identical call returns false, and hasMapping("PI7", "u2", "manager") then returns false while hasMapping("PI7", "u1", "clerk") returns true. searchForMap("PI7") still returns a single object, now necessarily u1/clerk.

One thing outside this class probably still has to be checked. Clients reach the bean through its component interface, so the new public methods only become callable remotely once that interface declares them. That is a separate change. Nothing already calling the bean is affected, since no existing signature or result changes.

A test should pin down the following. The array searches return every row for a multi-row PIID, user or role, and an empty array, not null, for no match and for a null argument. The three-argument removeMapping deletes exactly one pair, returns true once and false on repeat, and leaves other pairs of the same PIID in place. hasMapping tracks those changes, and the one-argument removeMapping still clears all pairs. The constructor order is worth a case as well: the user, role and PIID read back through getUserName, getRoleName and getPIID must match what addMapping inserted.

@@ -1,8 +1,11 @@
 /*
  * Session bean that records which user and role handle each process instance, keeping one row per
  * pairing in the UserPI table. ejbCreate builds a JNDI context and opens the single connection
- * that addMapping, removeMapping and searchForMap all use. Each of these returns at once, or
- * returns null, when that connection was never obtained. addMapping is the only caller of
+ * that addMapping, both forms of removeMapping, hasMapping, searchForMap and the array searches
+ * (searchAllMaps, searchMapsForUser, searchMapsForRole) all use. When that connection was never
+ * obtained, addMapping, removeMapping(piid) and searchForMap return at once or return null, the
+ * boolean methods return false and the array searches return an empty array. addMapping is the
+ * only caller of
  * writeLog, which creates the log bean on first use.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ScheduleCenter;
@@ -14,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -80,6 +85,42 @@
    }
     
     /**
+     * Tells whether this exact user and role pair is already recorded for the process instance.
+     * Returns false for no connection, any null argument or a SQL error.
+     */
+    public boolean hasMapping(String piid, String userName, String roleName)
+    {
+        if (con == null)
+        {
+            return false;
+        }
+        if (piid == null || userName == null || roleName == null)
+        {
+            return false;
+        }
+        boolean found = false;
+        try
+        {
+            String searchStatement = "select PIID from UserPI where PIID = ? and UserName = ? and RoleName = ?";
+            PreparedStatement prepStmt = con.prepareStatement(searchStatement);
+            prepStmt.setString(1, piid);
+            prepStmt.setString(2, userName);
+            prepStmt.setString(3, roleName);
+            ResultSet rs = prepStmt.executeQuery();
+            if (rs != null)
+            {
+                found = rs.next();
+                rs.close();
+            }
+            prepStmt.close();
+        }
+        catch (SQLException se)
+        {
+        }
+        return found;
+    }
+
+    /**
      * Silently does nothing without a connection; a SQL failure is thrown as EJBException.
      */
     public void addMapping(ProcessInstanceInfo info)
@@ -112,6 +153,7 @@
     }
     /**
      * Returns quietly on a missing connection or a null ID; no result is reported either way.
+     * To drop a single user and role pair instead, use the three-argument form below.
      */
     public void removeMapping(String piid)
     {
@@ -141,8 +183,40 @@
     }
     
     /**
+     * Removes only the row for this user and role pair, leaving the other pairs of the process
+     * instance in place. Returns true if a row was deleted; false for no connection, any null
+     * argument, no matching row or a SQL error.
+     */
+    public boolean removeMapping(String piid, String userName, String roleName)
+    {
+        if (con == null)
+        {
+            return false;
+        }
+        if (piid == null || userName == null || roleName == null)
+        {
+            return false;
+        }
+        int removed = 0;
+        try
+        {
+            String deleteStatement = "delete from UserPI where PIID = ? and UserName = ? and RoleName = ?";
+            PreparedStatement prepStmt = con.prepareStatement(deleteStatement);
+            prepStmt.setString(1, piid);
+            prepStmt.setString(2, userName);
+            prepStmt.setString(3, roleName);
+            removed = prepStmt.executeUpdate();
+            prepStmt.close();
+        }
+        catch (SQLException se)
+        {
+        }
+        return removed > 0;
+    }
+
+    /**
      * Returns null for no connection, null ID, no row, or a SQL error; only the first matching row
-     * is used.
+     * is used. searchAllMaps returns every pair of the process instance.
      */
     public ProcessInstanceInfo searchForMap(String piid)
     {
@@ -187,6 +261,76 @@
         return retPII;
     }
     
+    /**
+     * Returns every user and role pair recorded for the process instance, in the order the
+     * database gives them; an empty array for no connection, a null ID or no row.
+     */
+    public ProcessInstanceInfo[] searchAllMaps(String piid)
+    {
+        if (con == null || piid == null)
+        {
+            return new ProcessInstanceInfo[0];
+        }
+        return collectMaps("select UserName, RoleName, PIID from UserPI where PIID = ?", piid);
+    }
+
+    /**
+     * Returns every process instance pairing held by the user; an empty array for no connection,
+     * a null name or no row.
+     */
+    public ProcessInstanceInfo[] searchMapsForUser(String userName)
+    {
+        if (con == null || userName == null)
+        {
+            return new ProcessInstanceInfo[0];
+        }
+        return collectMaps("select UserName, RoleName, PIID from UserPI where UserName = ?", userName);
+    }
+
+    /**
+     * Returns every process instance pairing held under the role; an empty array for no
+     * connection, a null name or no row.
+     */
+    public ProcessInstanceInfo[] searchMapsForRole(String roleName)
+    {
+        if (con == null || roleName == null)
+        {
+            return new ProcessInstanceInfo[0];
+        }
+        return collectMaps("select UserName, RoleName, PIID from UserPI where RoleName = ?", roleName);
+    }
+
+    /**
+     * Runs a select whose columns are UserName, RoleName and PIID in that order, with the value as
+     * its only parameter, and builds one info object per row. A SQL error ends the read quietly,
+     * leaving whatever rows were collected before it.
+     */
+    private ProcessInstanceInfo[] collectMaps(String searchStatement, String value)
+    {
+        ArrayList found = new ArrayList();
+        try
+        {
+            PreparedStatement prepStmt = con.prepareStatement(searchStatement);
+            prepStmt.setString(1, value);
+            ResultSet rs = prepStmt.executeQuery();
+            if (rs != null)
+            {
+                while (rs.next())
+                {
+                    found.add(new ProcessInstanceInfo(rs.getString(1), rs.getString(2), rs.getString(3)));
+                }
+                rs.close();
+            }
+            prepStmt.close();
+        }
+        catch (SQLException se)
+        {
+        }
+        ProcessInstanceInfo[] retPIIs = new ProcessInstanceInfo[found.size()];
+        found.toArray(retPIIs);
+        return retPIIs;
+    }
+
     /**
      * Builds its own InitialContext instead of using the jndiContext field, so it does not depend
      * on what ejbCreate stored.
